The video list shows wrong sizes in two cases. Files over 2 GB come out as a large negative byte count. Sizes just under a unit boundary print as "1000.0 kB" instead of moving to the next prefix. Each video should show a correct, readable size.

In the loader's background work, the size column is read with cursor.getInt into an int, and the result is passed to formatFileSize, which takes a long. Any file larger than Integer.MAX_VALUE bytes therefore wraps before it reaches the formatter. A 3,000,000,000-byte video is read as -1,294,967,296. That is below the unit of 1000, so the early return prints it as "-1294967296 B". Reading the column with getLong and keeping a long removes the wrap. No caller change is needed, because formatFileSize already accepts a long.

The second problem is inside formatFileSize. The exponent is the floor of log(bytes)/log(unit), and the scaled value is then printed with one decimal. For 999,999 bytes in base 1000, exp is 1 and the value is 999.999, which "%.1f" rounds to "1000.0 kB". The logarithm can also land a hair below a whole power, for example at exactly 1,000,000, and give the same kind of output. I could replace the logarithm with integer division in a loop. But the existing log-based shape, and the "i" prefix logic described in its comment, are fine for every other input. The smaller correction is to compute the scaled value once and then step the exponent up while that value would print as a full unit or more, meaning at or above unit - 0.05. With that, 999,999 bytes gives 0.999999 at exp 2 and prints "1.0 MB".

The loop stops at exp 6 because the prefix string has six letters, and a long cannot exceed a few exa-units in either base, so the value never needs a seventh. Small inputs still take the "bytes < unit" path unchanged. Ordinary values such as 2048 in base 1024 still give "2.0 KiB". The return statement reuses the computed value, so the printed number and the chosen prefix always agree. The test that compares a row's size text with formatFileSize calls the same function, so it stays consistent.

A test should cover a size above 2^31 and expect a GB-range string rather than a negative byte count. It should also check that 999,999 bytes in SI mode gives "1.0 MB" and that 1,000,000 does the same.

@@ -88,8 +88,16 @@
 		// In base 1024 the prefix gets an "i" suffix: 2048 bytes gives exp 1, prefix "Ki" and "2.0
 		// KiB".
 		int exp = (int) (Math.log(bytes) / Math.log(unit));
+		// The logarithm can fall just short of a whole power, and a scaled value such as 999.999
+		// rounds to "1000.0" at one decimal, so the next prefix is taken whenever the value would
+		// print as a full unit or more. 999,999 bytes in base 1000 then gives "1.0 MB".
+		double value = bytes / Math.pow(unit, exp);
+		while (exp < 6 && value >= unit - 0.05) {
+			exp++;
+			value = bytes / Math.pow(unit, exp);
+		}
 		String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
-		return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+		return String.format("%.1f %sB", value, pre);
 	}
 
 
@@ -325,7 +333,9 @@
 					// "01:02:03".
 					String vid_duration = formatDuration(videoDuration, false);
 
-					int videoSize = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
+					// The size is read as a long so videos over 2 GB do not wrap to a negative
+					// byte count before formatting.
+					long videoSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE));
 
 					String formatSize = formatFileSize(videoSize, true);
 					// Create the video item and add to List
